When one of the string helpers in EncryptionUtils fails, the debug log is of little use. A Base64 string that cannot be decoded, or an MD5 digest that cannot be computed, yields null with no log line at all. The two encoders log only the exception's message, which can be just "null", and parameters without a value vanish silently. Every failure should leave a debug line giving the kind of error and enough context to find the bad input, and dropped parameters should be named. Parameter values, tokens and other input text must stay out of these lines, and return values must not change.

The helpers all follow one policy: catch any Throwable and hand back a fallback. That policy is fine for callers, but it makes the debug log the only place where a failure can be explained. Today the Base64 decoder and the MD5 digest method name their throwable `unused` and return null without a word, so a null result says nothing about whether the input was null, malformed, or something else broke.

The two encoders do log, but they append only `th.getMessage()`. A throwable can carry no message, and then the line ends in "null" and even the type of the error is lost. For a null token on a runtime that gives its NullPointerException no message, the present line reads "EncryptionUtils: Cannot obtain bidder token - null". With a type and a word about the input it becomes "EncryptionUtils: Cannot obtain bidder token - java.lang.NullPointerException (input is null)", which answers the question at once.

`encodeParams` has a second gap. It runs a loop over a map, and one bad entry turns the whole result into an empty string. If `encoded` comes back null, `encoded.getBytes()` throws, and nothing in the log says which parameter did it. A null key with a non-null value fails in the same loop, at `key.getBytes()`. I want the log line to say how many pairs are already written and which key was tried last, so that someone reading it can go straight to the parameter concerned.

The same loop also drops entries whose value is null. That is deliberate and I leave it alone, but it is invisible. For a map with a="1" and b=null the output holds only the pair for a, and whoever wonders where b went has to work it out from the code. With the new lines the result is the same and the log gains "EncryptionUtils: Skipped parameters without a value: b". I collect the names and log once after the loop, since one line per dropped entry would be noisy for a map with many empty values.

For the failures I use one private method, `logFailure`, which takes the action, a short description of the input and the throwable. Extending the `Log2.logDebug` calls in place would also work, but then four catch blocks would each have to build the same text, and they would drift apart. Appending the throwable itself, not its message, gives the class name in every case and the message when there is one. I also append the direct cause if it exists, because a wrapped exception often says little on its own. I stop at one level, as walking a whole chain would make the line long for little gain.

I considered logging the stack trace too. The only logging call used here takes a single string, so a trace would have to be rendered into it as many lines. Type, cause and input description should settle most cases at a fraction of the volume, so I leave the trace out.

What goes into the description matters as much as having one. The strings passing through these methods can be bidder tokens, parameter values or arbitrary text to be digested, and none of that belongs in a log. `describeInput` therefore reports only "input is null" or the length. The length is still a useful hint for Base64, where truncated input is a likely cause. For the map I log key names and a count, never values. Decoding the single character "a" returns null silently today; it still returns null, and on Android it should now also log "EncryptionUtils: Cannot decode Base64 - java.lang.IllegalArgumentException: bad base-64 (input length=1)".

The progress variables in `encodeParams` have to be declared before the try, because a catch block cannot see what is declared inside it. `written` goes up only after the whole pair has been handed to the stream, so on a failure it counts complete pairs. `lastKey` is set as soon as the key is read, before the value is encoded, so it names the entry in progress. If the failure comes later, when the stream is closed, it names the last pair that had a value, which is why the text says "last key" and does not claim that the key is at fault. A null map gets its own wording, since counters of zero would be misleading there.

Nothing changes for callers in what they receive. The fallbacks stay null and the empty string, and the skip line is written before the deflater is closed without touching the stream. What does change is the log: the decoder and the digest method now write a line where they were silent, and the encoder messages keep their opening words but have a different tail. Anything that matches those lines up to the dash still matches; anything that compares the whole text would not, though that seems unlikely for debug output.

One consequence I accept is that code which routinely passes null to the decoder or the digest method will now produce a debug line each time. That is probably rare, and where it does happen the line is accurate. Another is that building the text allocates a little inside the catch, which under an OutOfMemoryError could itself fail. The encoders already carry that risk by concatenating there, so I see no reason to treat the other two differently.

A test should pin down the return values first: null for a null or malformed Base64 string and for a null digest input, an empty string for a null map or token, and identical output for a map with and without an extra null-valued entry. If `Log2` can be captured in tests, which I would still have to check, it is also worth asserting that a null key after one good pair reports one pair written, that the skipped names appear joined by commas, and that no parameter value or token text shows up in any line.

@@ -23,7 +23,8 @@
             // Flag 0 is Base64.DEFAULT, and the bytes become text in the platform default charset;
             // malformed or null input throws, so null is returned.
             return new String(Base64.decode(str, 0));
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            logFailure("Cannot decode Base64", describeInput(str), th);
             return null;
         }
     }
@@ -42,13 +43,19 @@
                 sb.append(String.format("%02X", Byte.valueOf(bArrDigest[i])));
             }
             return sb.toString().toLowerCase(Locale.ROOT);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            logFailure("Cannot compute MD5", describeInput(s), th);
             return null;
         }
     }
 
     // Writes "key=value&..." deflated and Base64-encoded (no wrap)
     public static String encodeParams(Map<String, String> map) {
+        // Declared before the try so the catch can report how far the loop came. Only key names and
+        // counts are kept for the log, never values.
+        int written = 0;
+        String lastKey = null;
+        StringBuilder skippedKeys = new StringBuilder();
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new Base64OutputStream(byteArrayOutputStream, 2))) {
             // z stays true until the first pair is written, so '&' (38) goes only between pairs
@@ -60,6 +67,7 @@
                 // b=null} writes only "a=" followed by the encoded "1".
                 if (value != null) {
                     String key = entry.getKey();
+                    lastKey = key;
                     // Only the value goes through m0.d; the key is written raw in the default
                     // charset.
                     String encoded = com.my.target.m0.d(value);
@@ -71,14 +79,28 @@
                     deflaterOutputStream.write(key.getBytes());
                     deflaterOutputStream.write(61);
                     deflaterOutputStream.write(encoded.getBytes());
+                    written++;
+                } else {
+                    if (skippedKeys.length() > 0) {
+                        skippedKeys.append(", ");
+                    }
+                    skippedKeys.append(entry.getKey());
                 }
+            }
+            // One line for all dropped entries, so a map with many null values does not flood the
+            // log.
+            if (skippedKeys.length() > 0) {
+                Log2.logDebug("EncryptionUtils: Skipped parameters without a value: " + skippedKeys);
             }
             // Closing the deflater finishes the compressed data and closes the Base64 stream so it
             // writes its last bytes; reading the buffer earlier would give incomplete output.
             deflaterOutputStream.close();
             return byteArrayOutputStream.toString();
         } catch (Throwable th) {
-            Log2.logDebug("EncryptionUtils: Cannot encode message - " + th.getMessage());
+            String details = map == null
+                    ? "map is null"
+                    : "pairs written=" + written + ", skipped=[" + skippedKeys + "], last key=" + lastKey;
+            logFailure("Cannot encode message", details, th);
             return "";
         }
     }
@@ -92,8 +114,27 @@
             deflaterOutputStream.close();
             return byteArrayOutputStream.toString();
         } catch (Throwable th) {
-            Log2.logDebug("EncryptionUtils: Cannot obtain bidder token - " + th.getMessage());
+            logFailure("Cannot obtain bidder token", describeInput(token), th);
             return "";
         }
     }
+
+    // Writes one debug line for a failed call: the action, the throwable, its direct cause if there
+    // is one, and what is known about the input.
+    private static void logFailure(String action, String details, Throwable th) {
+        StringBuilder sb = new StringBuilder("EncryptionUtils: ");
+        // Appending the throwable itself prints its class name even when it carries no message.
+        sb.append(action).append(" - ").append(th);
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause);
+        }
+        sb.append(" (").append(details).append(")");
+        Log2.logDebug(sb.toString());
+    }
+
+    // Gives only the size of the input, never its text, since it may be a token or user data.
+    private static String describeInput(String input) {
+        return input == null ? "input is null" : "input length=" + input.length();
+    }
 }
